A player view created from code with only a Context leaves its play button without the play and pause images that the same view gets when inflated from a layout. Such a view should show its subclass's default images, while layout-inflated views keep their present behaviour.

Both setPlayResourceId and setPauseResourceId are called only inside the attrs != null branch of initViews. The one-argument constructor passes null for attrs, so that branch is skipped and the button never hears about getDefaultPlayResId or getDefaultPauseResId. The constructor's comment even records this as the expected outcome. Yet the fallbacks exist for the case where no image is specified, and a view with no attributes at all is the plainest form of it. SimplePlayerView and InfoPlayerView both supply these defaults, so the values are there to use.

I want to separate reading the attributes from handing images to the button. The attribute branch only collects compact and the two ids, with 0 meaning that nothing was given, and a single block afterwards sets the button, falling back to the subclass default for a 0. An else branch repeating the two setter calls would also work, but it would leave two places that must agree on the fallback. Dropping the null check and reading styled attributes with a null set is another option, but it would let theme values reach compact on this path, which is more than the problem calls for.

Order matters in one respect. The defaults are currently asked for after compact has been read, and a subclass may well choose a smaller drawable in compact mode. Fetching them up front as initial values would break that, so I keep the lookup after the attribute block. The null check on playButton stays, since a layout may have no such button.

With new SimplePlayerView(context), neither setter runs today; afterwards both run with the subclass defaults and compact is still false. With a layout that sets playImage but not pauseImage, the button gets the given play id and the default pause id both before and after. A test should pin down those two cases, plus a compact layout whose defaults depend on compact.

@@ -25,8 +25,8 @@
     protected PlayButton playButton;
 
     /**
-     * No attributes reach initViews here, so compact stays false and no drawable ids are set on
-     * the button.
+     * No attributes reach initViews here, so compact stays false and the button gets the default
+     * drawables of the subclass.
      */
     public BasePlayerView(Context context) {
         super(context);
@@ -80,17 +80,24 @@
     protected void initViews(Context context, AttributeSet attrs) {
         playButton = (PlayButton) findViewById(R.id.playButton);
 
+        int playResId = 0;
+        int pauseResId = 0;
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.PlayerView, 0, 0);
             try {
                 compact = a.getBoolean(R.styleable.PlayerView_playerCompact, false);
-                if (playButton != null) {
-                    playButton.setPlayResourceId(a.getResourceId(R.styleable.PlayerView_playImage, getDefaultPlayResId()));
-                    playButton.setPauseResourceId(a.getResourceId(R.styleable.PlayerView_pauseImage, getDefaultPauseResId()));
-                }
+                playResId = a.getResourceId(R.styleable.PlayerView_playImage, 0);
+                pauseResId = a.getResourceId(R.styleable.PlayerView_pauseImage, 0);
             } finally {
                 a.recycle();
             }
+        }
+
+        // Ask for the defaults only now, so that a subclass can base them on compact.
+        if (playButton != null) {
+            playButton.setPlayResourceId(playResId != 0 ? playResId : getDefaultPlayResId());
+            playButton.setPauseResourceId(pauseResId != 0 ? pauseResId : getDefaultPauseResId());
         }
     }
 
